The entry-row checks in the recognition test read one cell at a time. Each row needs its own lines, so several cells that the test's own comments describe are never checked: the repeated goods and price on rows 0 and 2, row 2's quantity, and row 0's partner. Checking each entry field across all rows in one assertion would make the test shorter and cover every row.

Today fillsHeaderAndEntryFromRecognitionResult checks the entry rows with one assertEquals per cell, such as rows.get(0).get("goods"), rows.get(1).get("price") and rows.get(2).get("partnertype"). Every extra cell costs another near-identical line, and so the checks stop partway. The comment says the first table row reuses the text row and the next one repeats the text values. Yet goods is checked only on rows 0 and 1, price only on row 1, qty only on rows 0 and 1, and partnertype only on rows 1 and 2. The third table row's "3" and the text-row partner on row 0 go unchecked.

I want a small helper in the test class that gathers one field from every row, in row order, into a List. A whole column can then be compared with a single Arrays.asList. It loops with size() and get(i), which the test already uses on DynamicObjectCollection. The collection's iteration is then not needed, and the helper needs imports for List and ArrayList. I keep name() for base-data cells instead of adding a column form of it. Row 1 names no material, so that cell is probably null, and name() would throw a NullPointerException when it called get on it. For that reason material is still checked only on row 0, and the partner names stay one line per row. All three partner cells should hold loaded objects.

With the helper, the row assertions become whole-column checks. goods on all three rows should be "运费". price on all three should be new BigDecimal("50"): the first row reuses the text row and the later rows repeat its values. That is the same text-row reasoning the existing comment states for the customer on row 2. qty reads [100, 2000, 3], so "2,000" still becomes 2000 and the third table row's "3" is now covered too. partnertype reads ["bd_customer", "bd_supplier", "bd_customer"]. The contact field in the same input shows "星辰科技有限公司" matching a customer. So the text-row partner on rows 0 and 2 should be bd_customer, and the row that names "华东电子有限公司" should be bd_supplier.

A List from Arrays.asList(100, 2000, 3) is a List of Integer, but List equality compares elements, so it equals the helper's List of Object when the cells hold the same Integers. The existing assertEquals(100, rows.get(0).get("qty")) already relies on qty being stored as an Integer. The BigDecimal cells compare with equals, which includes scale, just as the current single-cell price check does.

No existing check goes away. Goods on row 0, goods on row 1, price and qty on row 1, row 0's qty, row 0's material, and the partner type and name on rows 1 and 2 are all still asserted, inside a column or on their own line. The remaining assertions add rows 0 and 2 for price, row 2 for goods and qty, and row 0 for partner type and name. I also update the comments so they describe every row rather than "the next one" or "the third row".

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,15 @@
         return (String) ((DynamicObject) baseData).get("name");
     }
 
+    /** Collects one field of every entry row, in row order, so a whole column is checked at once. */
+    static List<Object> column(DynamicObjectCollection rows, String field) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.get(i).get(field));
+        }
+        return values;
+    }
+
     @Test
     public void fillsHeaderAndEntryFromRecognitionResult() {
         // Header keys are field names, entry keys carry the entryentity prefix, a .name suffix
@@ -68,19 +79,19 @@
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
         // Three table rows give three entry rows, not four: text values alone add no extra row.
         assertEquals(3, rows.size());
-        // the first table row reuses the text row; the next one repeats the text values
-        assertEquals("运费", rows.get(0).get("goods"));
-        assertEquals(100, rows.get(0).get("qty"));
+        // The first table row reuses the text row and the next ones repeat the text values, so
+        // every row carries the text goods and price next to its own qty.
+        assertEquals(Arrays.asList("运费", "运费", "运费"), column(rows, "goods"));
+        assertEquals(Arrays.asList(new BigDecimal("50"), new BigDecimal("50"), new BigDecimal("50")),
+                column(rows, "price"));
+        // "2,000" loses its thousands comma and becomes the integer 2000.
+        assertEquals(Arrays.asList(100, 2000, 3), column(rows, "qty"));
         assertEquals("电阻", name(rows.get(0).get("material")));
-        assertEquals("运费", rows.get(1).get("goods"));
-        assertEquals(new BigDecimal("50"), rows.get(1).get("price"));
-        // "2,000" loses its thousands comma and becomes the integer 2000.
-        assertEquals(2000, rows.get(1).get("qty"));
-        // A partner named in the row is matched as a supplier, while the third row, naming none,
-        // keeps the text value's customer.
-        assertEquals("bd_supplier", rows.get(1).get("partnertype"));
+        // A partner named in the row is matched as a supplier, while the other rows, naming none,
+        // keep the text value's customer.
+        assertEquals(Arrays.asList("bd_customer", "bd_supplier", "bd_customer"), column(rows, "partnertype"));
+        assertEquals("星辰科技有限公司", name(rows.get(0).get("partner")));
         assertEquals("华东电子有限公司", name(rows.get(1).get("partner")));
-        assertEquals("bd_customer", rows.get(2).get("partnertype"));
         assertEquals("星辰科技有限公司", name(rows.get(2).get("partner")));
     }
 
